The deform JSON path and its builtin flag from the beauty config are only honoured when the face magic controller becomes ready. If a later `updateFaceMagicControl` call carries a different deform path or flag, the effect switches change but the old deform data stays in use. Later updates should apply a changed path or flag too. An unchanged pair should not be sent again, and a control without a path should keep the current one.

The ready callback is the only place here that reads `deformJsonPath` and `deformIsBuiltin` and hands them to `setDeformJsonPath`. `updateFaceMagicControl` receives a complete `FaceMagicControl`, which includes a `beautyConfig`, but it only rebuilds the effect control and sets the per-effect flags. A caller that switches to another deform file at runtime therefore has `kEffectTypeDeform` toggled, while the resource manager still points at the file chosen at startup.

I want both paths to share one private helper, `applyDeformConfig`, which takes the control and calls `setDeformJsonPath`. The simplest version would call it on every update, but updates also happen for changes as small as one effect flag, and setting the path again probably makes the native side reload the JSON. So I remember the last applied path and flag as a pair and skip the call when both match. Tying the call to `resetEffectControl` would also limit repeats, but a caller passing false would then silently lose its new path, and that parameter is about the effect control only. I take the path from the argument rather than from the service config, because the argument is what the caller is asking for.

Take a startup config with path `/a/deform.json` and flag false, followed by an update with `/b/deform.json` and false. At present the second path is never read, so the resource manager keeps `/a/deform.json`. With the helper, the update calls `setDeformJsonPath("/b/deform.json", false)` before it rebuilds the effect control, which is the same order as at startup. If the update carries `/a/deform.json` and false again, neither version makes a second call. If only the flag changes to true, the pair differs and the call is made.

Some details need care. The callback clears the remembered pair first, so each time it fires the path is applied unconditionally, as it is today; that matters if a new resource manager is ever behind it. The pair is stored only after `setDeformJsonPath` has been called, so an update made while `westeros` or its resource manager is null does not block a later attempt. The property has to be declared above the `init` block: the callback is registered from there, and if it runs synchronously, the pair must not depend on an initialiser that comes later. A null path still means no call, so a control without a `beautyConfig` leaves the current file in place. An empty path is still passed on, as it is at startup; whether callers of the update rely on partially filled beauty configs should be checked. `EffectFeature` extends this class through the constructor, whose signature stays as it is, and so does that of `updateFaceMagicControl`.

A test with a fake resource manager should pin down one call at startup, none for an update with the same pair, and one for a changed path or a changed flag. It should also cover a control without a path, and an update that passes false for `resetEffectControl` with a new path. The comment saying that the argument drives only the `setEffectEnable` calls becomes false, so it has to be reworded.

@@ -32,6 +32,10 @@
     val faceMagicController2: FaceMagicController
         get() = obtainController()
 
+    // Deform path and builtin flag last given to the resource manager. Declared before the init
+    // block, which registers the callback that writes it.
+    private var appliedDeform: Pair<String, Boolean>? = null
+
     init {
         // The superclass init runs before subclass initialisers, so the callback is registered
         // before any subclass state is set up.
@@ -43,15 +47,9 @@
         westerosService.onFaceMagicControllerReady {
             val config = westerosService.westerosConfig
             val effectControl = createEffectControlBuilder()
-            val faceMagicControl = config.faceMagicControl
-            val deformJsonPath = faceMagicControl?.beautyConfig?.deformJsonPath
-            // A null config or flag defaults this to true, but the value is used only when a
-            // deform path exists.
-            val deformIsBuiltin = faceMagicControl?.beautyConfig?.deformIsBuiltin ?: true
-
-            if (deformJsonPath != null) {
-                westeros?.resourceManager?.setDeformJsonPath(deformJsonPath, deformIsBuiltin)
-            }
+            // Forget the remembered pair so that a ready controller always gets the deform path.
+            appliedDeform = null
+            applyDeformConfig(config.faceMagicControl)
             KwaiLog.c("FacelessPlugin", "FaceMagicFeature initFaceMagicConfig Thread:" + Thread.currentThread().name)
             faceMagicController2.updateEffectControl(effectControl.build())
             config.faceMagicControl?.let {
@@ -96,11 +94,29 @@
             }
 
     /**
+     * Gives the control's deform path and builtin flag to the resource manager. Does nothing when
+     * the control has no deform path or when the same pair has already been applied.
+     */
+    private fun applyDeformConfig(faceMagicControl: FaceMagicControl?) {
+        val deformJsonPath = faceMagicControl?.beautyConfig?.deformJsonPath ?: return
+        val deformIsBuiltin = faceMagicControl?.beautyConfig?.deformIsBuiltin ?: true
+        val deform = Pair(deformJsonPath, deformIsBuiltin)
+        if (deform == appliedDeform) {
+            return
+        }
+        val resourceManager = westeros?.resourceManager ?: return
+        resourceManager.setDeformJsonPath(deformJsonPath, deformIsBuiltin)
+        appliedDeform = deform
+    }
+
+    /**
      * The rebuild reads the service's current config, not the faceMagicControl argument. The
-     * argument drives only the setEffectEnable calls below.
+     * argument drives the deform path, which is applied only when it changed, and the
+     * setEffectEnable calls below.
      */
     fun updateFaceMagicControl(faceMagicControl: FaceMagicControl, resetEffectControl: Boolean = true) {
         KwaiLog.c("FacelessPlugin", "FaceMagicFeature updateFaceMagicControl Thread:" + Thread.currentThread().name)
+        applyDeformConfig(faceMagicControl)
         if (resetEffectControl) {
             val b = createEffectControlBuilder()
             faceMagicController2.updateEffectControl(b.build())
